In the coupon list, tapping a row opens its description, but the open state sticks to the recycled row view, not to the coupon. After scrolling, a coupon nobody touched can appear open, and the one the user opened can appear closed, sometimes with the arrow disagreeing. Open rows should stay with their coupon through scrolling and refreshes, with the arrow always matching and turning back smoothly on closing. Long titles are also cut with no way to read them in full, so an open row should show the whole title. Ticking must keep working as it does.

The row's click handler decides what to do by asking `holder.tv_desc` whether it is visible. That makes the view the only record of which coupon is open. A RecyclerView holder is not tied to one coupon, though: it is bound to one bean, scrolls away, and is bound to another. Nothing in the handler stores anything against `bean`, so the knowledge that this particular coupon was opened is lost as soon as the holder moves on.

The binding code sets the title, type, end date and description text, but in the lines I am working on it never sets the visibility of the description. A reused holder therefore arrives with whatever visibility its last coupon left behind. The text is right and the open state is wrong, which is confusing because the row looks deliberately opened.

Take a user who opens the first coupon and scrolls until its holder is reused for the ninth. Under the present lines `tv_desc` is still `VISIBLE`, so the ninth coupon appears with its description open although nobody tapped it. If the first coupon comes back in a holder that was never opened, it appears closed. With the state kept per bean, the ninth is not in the set of open items and gets `GONE` with the arrow at 0 degrees, while the first is in the set and gets `VISIBLE` with the arrow at 90, whichever holder each one lands in.

The arrow has a weakness of its own. It is turned by a `RotateAnimation` with `setFillAfter(true)`, which only draws the view turned while the animation stays attached to it; the view's own rotation never changes. As far as I know, Android drops a view's current animation when the view leaves the window, so a row scrolled out and back can have its description open and its arrow pointing the closed way. Closing is also abrupt: the animation runs from 0 to 0, so the arrow jumps back at once instead of turning back.

The long title belongs to the same idea of an open row. A title over 18 characters is cut to its first 15 plus an ellipsis, and opening the row does nothing to it. If two coupons differ only near the end of their names, the list gives no way to tell them apart by title. Opening a row is already the gesture for seeing more, so the full title fits there without a new control.

The first design question is where to keep the open state. An extra flag on the coupon bean would sit beside the checked flag, but I don't want it there. The screen that owns this adapter puts the result of `getChooseQuan` into an intent as a serializable extra, so a purely visual flag would travel with the selection. Whether a row is unfolded is the adapter's business, and the adapter lives as long as the list on screen, so a private collection inside it is the right home.

A set of positions is the next obvious candidate, but it goes wrong if the list behind the adapter is ever reordered or has entries removed, since the adapter holds the caller's own list. Keying by the bean avoids that. I compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, because beans are mutable: ticking changes the checked flag, and if the bean defines `hashCode` over its fields, an ordinary hash set could lose track of it after a tick. Identity is indifferent to that. The price is that if the caller swaps in freshly loaded bean objects, they start closed, which seems a fair reading of new data.

For the arrow I prefer the view's real rotation over the old style of animation. `setRotation` gives the binding code a way to state the angle outright, and it persists on the view even if the view leaves the window and comes back without being bound again. For a tap, `animate().rotation(...)` starts from whatever angle the arrow currently has, so closing turns from 90 back to 0, and a quick second tap turns around midway rather than starting over from a fixed angle. The duration stays at 500 milliseconds.

Both the bind and the tap should go through one method that brings the row into line with its bean, told only whether to animate. The bind passes false, because a row scrolling into view should already be in its final shape; the tap passes true. That leaves the click handler with only the toggle: try to remove the bean from the open items, and add it if it was not there. It no longer matters what the view thinks.

One edge needs care: a holder can be bound to another coupon while its arrow is still turning. If the old turn kept running, it would overwrite the angle the bind has just set and leave the arrow wrong for the new coupon. So the shared method cancels any running turn before it does anything else with the arrow. A refresh in the middle of a turn then simply puts the arrow at its final angle, which is the correct one.

For the title, a small method takes the bean and whether the row is open, and returns the text. A 20-character title shows as 15 characters plus three dots today, whether the row is open or not. Afterwards it shows the same 18 characters while closed and all 20 once opened, then returns to the short form on closing. A title of exactly 18 characters is not longer than the limit, so it stays whole in both states, as it is now. I give the two lengths names so the rule can be read without counting.

Two assumptions about the row layout still have to be checked. First, binding now hides the description of any coupon not in the set, so the layout should start with it hidden; it probably does, since the first turn of the arrow goes from 0 to 90 on opening. Second, the arrow should carry no rotation of its own in the layout, because I now set an absolute angle. It is also worth confirming that the title view has room to wrap or widen, otherwise the full text might still be clipped by the view itself.

Selection is left alone. The tick handler, the rule of one coupon per type and what callers receive from `getChooseQuan` do not depend on whether a row is open, and the set of open items is private. The owning activity goes on constructing the adapter with its list and reading the ticked coupons back exactly as before. The description at the top of the class does need to change, because it should now say that the open state is kept per bean and that opening reveals the whole title.

A test should bind one holder to an opened coupon and then to an untouched one, and expect a hidden description and a rotation of 0 on the second; binding the first coupon to a different holder should give a visible description and a rotation of 90. It should also toggle a coupon with a 20-character title and expect the full text when open and the shortened one when closed, with an 18-character title unchanged throughout. A last case should flip the checked flag of an open coupon and bind it again, expecting it to remain open, since that is what keying by identity is there to guarantee.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView of BookQuanBean items that the user can tick, keeping the tick state in
  * each bean's checked flag. Tapping the tick icon asks getChooseQuan for another ticked item of
  * the same original_type and refuses with a toast if one exists, so at most one item per type
- * stays ticked when the list starts that way. Tapping the row body shows or hides the description
- * and turns the arrow. Callers read the selection through getChooseQuan.
+ * stays ticked when the list starts that way. Tapping the row body opens or closes the item: an
+ * open item shows its whole title, its description and a turned arrow. Which items are open is
+ * kept per bean in this adapter, so it survives scrolling and rebinding. Callers read the
+ * selection through getChooseQuan.
  */
 package com.obnotor.erp.adapter;
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,11 +25,25 @@
 import com.obnotor.erp.bean.BookQuanBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookQuanAdapter extends RecyclerView.Adapter<BookQuanAdapter.ViewHolder>{
 
+    private static final int TITLE_LIMIT = 18;
+    private static final int TITLE_CUT = 15;
+    private static final float ARROW_CLOSED = 0f;
+    private static final float ARROW_OPEN = 90f;
+    private static final int ARROW_TURN_MILLIS = 500;
+
     private List<BookQuanBean> list;
+    /**
+     * The beans whose rows are open. They are compared by identity, so changing a bean's checked
+     * flag can never make it drop out of this set.
+     */
+    private final Set<BookQuanBean> openItems = Collections.newSetFromMap(new IdentityHashMap<BookQuanBean, Boolean>());
     /**
      * Taken from the parent in onCreateViewHolder and used only for the toast, so it is null until
      * the first holder is created.
@@ -67,14 +82,8 @@
         } else {
             holder.image_checked.setImageResource(R.drawable.plan_unselect);
         }
-        String plan_title = bean.getTitle();
-        // Titles longer than 18 characters are cut to their first 15 plus an ellipsis, so a
-        // 20-character title shows as 18 characters, while titles of 16 to 18 characters stay
-        // whole.
-        if (bean.getTitle().length() > 18) {
-            plan_title = plan_title.substring(0, 15) + "...";
-        }
-        holder.tv_title.setText(plan_title);
+        // The holder may come from another item, so its open state is always set again here.
+        showOpenState(holder, bean, false);
         holder.price_type.setText(bean.getPrice_type());
         holder.endTime.setText("(有效期" + bean.getEndTime() + ")");
         if (TextUtils.isEmpty(bean.getDescription())) {
@@ -85,23 +94,11 @@
         holder.line_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whether the description is open is read from the view itself, not from the bean,
-                // so this state belongs to the holder.
-                if (holder.tv_desc.getVisibility() == View.VISIBLE) {
-                    holder.tv_desc.setVisibility(View.GONE);
-                    // A rotation from 0 to 0 with fillAfter leaves the arrow at its starting
-                    // angle, undoing the 90-degree turn applied when the description opened.
-                    RotateAnimation rotateAnimation = new RotateAnimation(0, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnimation.setDuration(500);
-                    rotateAnimation.setFillAfter(true);
-                    holder.img_right.startAnimation(rotateAnimation);
-                } else {
-                    holder.tv_desc.setVisibility(View.VISIBLE);
-                    RotateAnimation rotateAnimation = new RotateAnimation(0, 90, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnimation.setDuration(500);
-                    rotateAnimation.setFillAfter(true);
-                    holder.img_right.startAnimation(rotateAnimation);
+                // remove returns false when the bean was not open, and then it is opened.
+                if (!openItems.remove(bean)) {
+                    openItems.add(bean);
                 }
+                showOpenState(holder, bean, true);
             }
         });
         holder.image_checked.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +126,39 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Brings the title, the description's visibility and the arrow of a row in line with whether
+     * its bean is open. With animate the arrow turns from its current angle, otherwise it is put
+     * at its final angle at once.
+     */
+    private void showOpenState(ViewHolder holder, BookQuanBean bean, boolean animate) {
+        boolean open = openItems.contains(bean);
+        holder.tv_title.setText(getShownTitle(bean, open));
+        holder.tv_desc.setVisibility(open ? View.VISIBLE : View.GONE);
+
+        float angle = open ? ARROW_OPEN : ARROW_CLOSED;
+        // A turn still running for the holder's previous item would overwrite the angle set here.
+        holder.img_right.animate().cancel();
+        if (animate) {
+            holder.img_right.animate().rotation(angle).setDuration(ARROW_TURN_MILLIS);
+        } else {
+            holder.img_right.setRotation(angle);
+        }
+    }
+
+    /**
+     * Returns the whole title for an open row. In a closed row, titles longer than 18 characters
+     * are cut to their first 15 plus an ellipsis, so a 20-character title shows as 18 characters,
+     * while titles of 16 to 18 characters stay whole.
+     */
+    private String getShownTitle(BookQuanBean bean, boolean open) {
+        String plan_title = bean.getTitle();
+        if (!open && plan_title.length() > TITLE_LIMIT) {
+            plan_title = plan_title.substring(0, TITLE_CUT) + "...";
+        }
+        return plan_title;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image_checked;
         LinearLayout line_item;
